The gallery intro video always starts by itself the first time its holder is resumed, and whoever creates the holder cannot prevent that. Some hosts want the intro to wait until the viewer or the page asks for it, for example to spare mobile data. Let the creator of the holder choose whether the intro starts on its own, and let the host start it on request. A waiting video must stay idle until started, resume normally afterwards, and wait again when a different video is bound. Existing callers must keep today's automatic start.

The holder ties playback to visibility. In `onResume`, a true `firstShow` leads straight to `controller.play()` and then `firstShow` becomes false, and the class comment says that later calls only resume playback. Nothing in that condition consults the creator of the holder. `create` takes only a parent and a listener, so a page that wants the intro to wait has no way to say so.

The host also has no direct way to begin the video later. The controller is a private property, and the route to `controller.play()` runs through `onResume`, which the gallery presumably calls when the item comes into view. A setting that only suppresses the automatic start would therefore leave the page dependent on the player's own controls, so the feature needs both a choice at creation time and a public way to start.

For the choice I add an `autoPlay` parameter, true by default, to the constructor and to `create`. I prefer this to another global switch because the decision belongs to the page that builds the gallery, and two pages may want different answers. The adapter calls `GalleryIntroViewHolder.create(parent, introPlayerListener)`, which still compiles and still gets a video that starts by itself. I put `@JvmOverloads` on both the constructor and `create`, so the shorter signatures also remain for any Java caller.

For the start on request I let `startPlay` take over the existing body of `onResume`: it plays the first time and resumes afterwards. `onResume` becomes a small gate in front of it, which returns early when `firstShow` is true and `autoPlay` is false, and otherwise calls `startPlay`. Keeping one method in charge of the play-or-resume decision means that `firstShow` has the same meaning whether visibility or the host triggers playback. The comment on `firstShow` has to change accordingly, because the flag now says that playback has not started yet, which is no longer the same as not having been shown.

The less obvious case is a viewer who starts the video from the player's controls. That start goes through neither `onResume` nor `startPlay`, so `firstShow` would stay true and the video would not resume after the viewer swipes away and back. I handle this with `markManualStart`, which clears `firstShow` when `autoPlay` is false and the controller reports that it is playing. `onPause` calls it before `controller.onPause()`, because afterwards the controller would probably no longer report playback. `startPlay` calls it too, so a host request made during viewer-started playback takes the resume path and does not call `play()` a second time.

Recycling matters as well. `bind` passes new URLs to the controller but leaves `firstShow` as it is. Without automatic start, a holder whose first video was started would then resume a second, different video that nobody asked for. I keep the last URL in `boundVideoUrl` and set `firstShow` back to true when the URL differs and `autoPlay` is false. Comparing the URL is better than resetting on every `bind`, since binding the same item again should not make an already started video forget that it was started. Null data still skips the whole block, so the previous source and its state stay together.

Both of these additions are conditional on `autoPlay` being false. With the default, `markManualStart` does nothing, `bind` never touches `firstShow`, and the gate in `onResume` never returns early. The sequence of controller calls for existing callers is therefore the one they get now. Whether a recycled holder with automatic start should also play a new video from the beginning is a separate question, and I leave that behaviour alone.

Take a holder bound to `a.mp4` that receives `onResume`, `onPause` and `onResume`. At present the controller gets `play()`, `onPause()` and then a resume, and the default gives the same result under the new code. With `autoPlay` false and no start by anyone, the controller gets only an `isPlaying()` query and then the `onPause()`. If the host calls `startPlay` after the first `onResume`, `play()` happens at that moment and the last `onResume` resumes the video. Binding `b.mp4` afterwards sets `firstShow` to true again, so the next `onResume` leaves the new video idle, whereas binding `a.mp4` again keeps it resumable.

Two assumptions about the controller still have to be checked. `isPlaying()` should turn false once a new source is set; otherwise a rebind during playback could be mistaken for a start of the new video. If the controller also follows the activity lifecycle, it may already be paused when the holder's `onPause` runs after the app goes to the background. In that case `markManualStart` misses the viewer's start, and the controller itself would have to resume.

A test should pin the default sequence first, since that protects existing callers. With `autoPlay` false it should check that repeated `onResume` calls never reach `play()`, that `startPlay` plays once and later resumes, and that playback reported by the controller at `onPause` makes the next `onResume` resume. It should also bind the same URL and a different URL after a start and confirm that only the different one waits again.

@@ -3,7 +3,8 @@
  * to the inflated player layout. The constructor sets mute from a global switch with true as its
  * fallback, registers the controller with the host activity's lifecycle, and pads the video on
  * pads. bind supplies the video and cover URLs. Through IGalleryVideoHolder, the first onResume
- * starts playback, later calls only resume it, and onPause pauses it.
+ * starts playback, later calls only resume it, and onPause pauses it. With autoPlay off, onResume
+ * leaves the video alone until the viewer or startPlay has started it.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
@@ -22,8 +23,15 @@
 import com.heytap.store.product.productdetail.data.NaviIntroFrom
 import com.heytap.store.product.productdetail.utils.getPadMinWidth
 
-class GalleryIntroViewHolder(val rootView: View, val listener: IVideoPlayerListener?) :
-    ProductBaseViewHolder<NaviIntroFrom>(rootView), IGalleryVideoHolder {
+/**
+ * @param autoPlay whether the first [onResume] starts the video. When it is false, the video waits
+ * until the viewer starts it from the player or the host calls [startPlay].
+ */
+class GalleryIntroViewHolder @JvmOverloads constructor(
+    val rootView: View,
+    val listener: IVideoPlayerListener?,
+    private val autoPlay: Boolean = true
+) : ProductBaseViewHolder<NaviIntroFrom>(rootView), IGalleryVideoHolder {
 
     /**
      * This is declared above the init block so that it exists when init configures it, since
@@ -31,8 +39,11 @@
      */
     private val controller = VideoPlayerController(itemView, itemView.context, listener)
 
-    // 首次展示时直接开始播放，之后只恢复播放
+    // 尚未开始播放时为 true：首次开始时直接播放，之后只恢复播放
     private var firstShow = true
+
+    // 当前绑定的视频地址，关闭自动播放时用于判断是否换了视频
+    private var boundVideoUrl = ""
 
     fun updatePadding(isPad: Boolean) {
         val layout = rootView.findViewById<View>(R.id.video_root_layout)
@@ -63,6 +74,17 @@
     }
 
     override fun onResume() {
+        // Without autoplay, a video that nobody has started yet keeps waiting.
+        if (firstShow && !autoPlay) return
+        startPlay()
+    }
+
+    /**
+     * Starts the intro video at the host's request, whether or not [autoPlay] is set. A video that
+     * has been started before is resumed instead.
+     */
+    fun startPlay() {
+        markManualStart()
         if (firstShow) {
             controller.play()
             firstShow = false
@@ -75,13 +97,31 @@
         data?.run {
             // Null URLs become empty strings. Null data leaves the previously set source in place
             // on a recycled holder.
-            controller.setVideoSource(introVideoUrl ?: "", introImageUrl ?: "", "")
+            val videoUrl = introVideoUrl ?: ""
+            if (!autoPlay && videoUrl != boundVideoUrl) {
+                // Without autoplay, a different video has to wait for its own start.
+                firstShow = true
+            }
+            boundVideoUrl = videoUrl
+            controller.setVideoSource(videoUrl, introImageUrl ?: "", "")
         }
     }
 
     fun isPlaying() = controller.isPlaying()
 
+    /**
+     * Playback that the viewer starts from the player's own controls bypasses [startPlay], so it is
+     * recorded here to let the next [onResume] resume it.
+     */
+    private fun markManualStart() {
+        if (!autoPlay && controller.isPlaying()) {
+            firstShow = false
+        }
+    }
+
     override fun onPause() {
+        // This has to run before the controller is paused and stops reporting playback.
+        markManualStart()
         controller.onPause()
     }
 
@@ -90,10 +130,15 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup, listener: IVideoPlayerListener?): GalleryIntroViewHolder {
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            listener: IVideoPlayerListener?,
+            autoPlay: Boolean = true
+        ): GalleryIntroViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.pf_videoplayer_control_layout, parent, false)
-            return GalleryIntroViewHolder(view, listener)
+            return GalleryIntroViewHolder(view, listener, autoPlay)
         }
     }
 }
